When an undispatched block returns a value although its own scope has already timed out, `startUndispatchedOrReturnIgnoreException` hands that value back as if it had arrived in time, and the timeout disappears. Callers should optionally be able to learn that a value was late, with access to both the value and the timeout, and to fail at that point. Calls that do not ask for this must behave as today.

The branch in question is reached when the failure is a `TimeoutCancellationException` whose `coroutine` is `scope`. Any other failure is thrown just before it. If the block had thrown, `result.cause` is rethrown; otherwise the function returns `result`. Preferring the block's own outcome is deliberate, but the local `exception` is then dropped without a trace. A caller that receives a value therefore cannot tell whether the block finished in time or ran past the deadline without suspending.

I want to keep that preference and only make the late case observable. Changing the return value, for example by wrapping a late value, would force every caller to unwrap it, and it would not fit a function that returns either the raw value or `COROUTINE_SUSPENDED` as `Any?`. A flag that rethrows the timeout would cover strict callers, but it would lose the value, which matters if the value is something that has to be closed. An optional function parameter, `onLateResult`, covers both needs. It receives the value and the `TimeoutCancellationException`, and it may throw if the caller prefers a failure. It comes last and defaults to null, so ordinary calls with `scope` and `receiver` still compile and get the same result.

Take a block that keeps the thread busy past the deadline and then returns "done". Today the function returns "done" and nothing else happens. Without a hook that remains true. With a hook, the hook is called once with "done" and the timeout, and the function then returns "done"; if the hook throws the timeout it was given, the caller gets that exception instead. Now take a block that throws an `IllegalStateException` after the scope has timed out. It is rethrown today, and it will still be rethrown without the hook being called, because there is no value to report.

The position of the call matters. It has to come after the check for `CompletedExceptionally`, so that the cast to `T` only ever sees a value that the block returned. That value may be null when `T` is nullable, and the hook should still run then, so I test the hook for null and not the value. If the function returns `COROUTINE_SUSPENDED`, the outcome is not known yet, and the hook stays out of it. I want the documentation to say so, because a caller could otherwise expect a notification for every timeout.

Tests should pin down that the hook runs exactly once for a late value and receives the same value and the scope's own timeout. They should also check that an exception from the hook reaches the caller. The hook must stay silent for a value that is in time, for a block that throws, for a timeout that belongs to another coroutine and for a suspended block. One more case without a hook should confirm that the late value is still returned.

@@ -90,8 +90,21 @@
     return state.unboxState()
 }
 
+/**
+ * Starts the block like [startUndispatchedOrReturn], except that a timeout raised by [scope] itself
+ * does not replace the outcome of a block that finished without suspending.
+ *
+ * [onLateResult] makes such a timeout observable. It is called in the caller's thread, with the
+ * value and the timeout, when the block returned a value although [scope] had already timed out.
+ * The value is returned afterwards, unless [onLateResult] throws: its exception then goes to the
+ * caller.
+ *
+ * It is not called when the block throws, when the value is in time, or when this function returns
+ * [COROUTINE_SUSPENDED], because the outcome is not known at that point.
+ */
 internal fun <T, R> (suspend R.() -> T).startUndispatchedOrReturnIgnoreException(
-    scope: ScopeCoroutine<T>, receiver: R
+    scope: ScopeCoroutine<T>, receiver: R,
+    onLateResult: ((T, TimeoutCancellationException) -> Unit)? = null
 ): Any? {
     val result = try {
         startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -107,8 +120,14 @@
         if (exception !is TimeoutCancellationException || exception.coroutine !== scope)
             throw exception
         // Here the scope timed out by itself: if the block had thrown, that exception is rethrown;
-        // otherwise the block's raw result is returned instead of the scope's state.
+        // otherwise the block's value is late. It is reported to onLateResult, and then the raw
+        // result is returned instead of the scope's state.
         if (result is CompletedExceptionally) throw result.cause
+        if (onLateResult != null) {
+            // the block returned normally, so its result is a T, possibly null
+            @Suppress("UNCHECKED_CAST")
+            onLateResult(result as T, exception)
+        }
         return result
     }
     return state.unboxState()
